The tests for the windows opened from the main window cover only part of what those windows do. The Custom Drawing tests only show a bad number for a rectangle. The Edit Part tests only edit a single row, and never show that Cancel closes the window. The quote save checks only count files and look for two of the five typed details, and nothing covers a save without metrics. Please widen these tests to cover those cases, and tighten the existing save checks so they name the exact files on disk. Remove no existing check.

The test class drives three secondary windows: the Custom Drawing builder, the Edit Part window and the Create a Quote save flow. Lookups through the in, clickIn and set helpers are scoped to a window found by its title. Each window has one test today, and each of those tests walks a single happy path with one error case woven in. I want to find what that path leaves out and add cases that pin it down.

In the Custom Drawing test, the only validation checked is a rectangle width of "abc", which gives "Error: rectangle_width must be numeric". The message is built from the field id, so the same rule probably holds for every shape. A test that only ever feeds the rectangle a bad value would miss a shape whose fields skip validation or report the wrong id. The first test also builds its totals from four shapes at once. That makes sense for the sums, but no single shape's contribution is ever checked alone.

I will add a separate drawing test. It opens the builder on a fresh window with no drawing dropped, since the first test's comment suggests the builder replaces an earlier choice rather than needing one. It feeds a circle a diameter of "x" and a valid quantity, and expects "Error: circle_diameter must be numeric" with an empty review grid. It then feeds an Other shape a valid perimeter and quantity and a sheet size of "big", expecting "Error: other_sheet_size must be numeric". I make only one field bad each time, so the message cannot depend on which field the window checks first.

Next, the same test adds one valid outside circle of diameter 20 and quantity 1. The existing comments say a circle counts as its 20 x 20 box, so that is 400 mm², printed in m² to six decimals as "0.000400". Six nodes appear in the grid. Going by the rectangle and Other pierce counts in the first test, one copy of a shape gives one pierce, so I expect "1". The rule is probably the same for circles; the assertion will show it if not.

There is one ordering detail. The outside control is clicked when a query is passed, so it is probably a toggle. I therefore pass null for the bad circle and "#circle_outside" only for the valid one, so the valid add is the first and only toggle. The test ends with Clear Drawing and an empty grid, so clearing is checked starting from a one-shape drawing as well.

For Edit Part, the present test always edits row 0 of a one-row table. A bug that applied the edit to the wrong row, or to every row, would still pass. The folding error is checked, but number_of_parts, the field users change most, has no validation case. I will add a test that adds the same two parts the save test already uses: a Mild Steel part with quantity 2 and an Aluminium 1.0 part with quantity 3. Both come from the one dropped bracket drawing, so the edit window should probably be titled "Edit bracket" again.

That test selects row 1 and checks the form opens with Aluminium and "1.0". It then saves a quantity of "x" and expects "Error: number_of_parts must be numeric", with the window still showing. Then it saves "4". After that, row 0 must still read Mild Steel and 2, row 1 must read Aluminium and 4, and the table must still hold two rows. I also check that a good save closes the window. In the existing test, Cancel should close the window too. The comment there only says Cancel discards the edit, so I add an assertion that the window is no longer showing and update the comment to match. That needs assertFalse, which is a new static import from the same Assertions class.

The save test has three weaknesses. First, the file checks compare only counts: `dir.toFile().list().length` equal to 1. A failed save that wrote "quote.xyz" while something else vanished would look the same, and the final save never looks at the directory at all. Second, the document check looks for "Alex Sample" and "Q-7" only, while the form also takes the company, customer ref and client manager. Third, the comment says the metrics workbook is written when save_metrics is set, but nothing checks that it is absent when save_metrics is not set.

For the first weakness, I compare sets of file names instead of counts. A small instance helper lists the temporary directory's names into a Set, which works because file names in one directory cannot repeat. After cancel and after the failed save, the set should be just the drawing. Its name is probably "bracket.dxf", since that is the name passed to the dxf helper. After the full save it should be exactly "bracket.dxf", "quote.docx" and "quote_metrics.xls". Taking the cancel case as an example: with the present lines, a stray "quote.xyz" beside a missing drawing still gives a count of 1 and passes. With the new lines, the set {"quote.xyz"} differs from {"bracket.dxf"} and fails. An exact set is strictly stronger than a count, so no check is loosened. The @TempDir comment talks about counting files, so I reword it to say the names are listed.

For the second, I loop over all five typed details and assert each appears in the extracted document text, naming the missing one in the failure message. "Alex Sample" and "Q-7" stay among them, so the old assertion is kept in full. The others rest on the comment that the document holds the details typed into the form. That is probably true of every field, and it is exactly what the test should hold the document to.

For the third, I add a save test without save_metrics. It adds one Mild Steel part, fills the form, saves as quote.docx and hides the no-desktop alerts. Then it expects the directory to hold only "bracket.dxf" and "quote.docx". The table comment reads "title, 2 parts, freight, total", which is 5 rows for two parts. With one part the same layout gives 4: title, 1 part, freight, total. That row count is a useful second pin, because it shows each part gets exactly one row rather than the table having a fixed size.

The quote form is filled with the same five id and text pairs twice in the existing test and once more in the new one. The hiding of Quote Error alerts is an inline lambda that the new test also needs. I move both into private helpers placed before the save tests. One fills the Create a Quote window with the sample details and the other hides every Quote Error stage. The lambda keeps its body unchanged, including copying the window list before streaming so hiding does not disturb the iteration. The call site keeps its comment about there being no desktop to open the saved files with.

I considered adding another shape type or another document format instead, such as saving as an xls quote. But nothing here shows what other formats the quote writer accepts. The failed-save case only shows that an unknown extension gives "Unknown document format". So I stay with the behaviour the current comments and assertions already describe. The new tests reuse only helpers the class already imports from AppTest, plus the window-scoped helpers defined in the class. The new save test needs a display and xdotool in the same way the existing save test does, because it goes through the same saveAs helper.

@@ -16,6 +16,7 @@
 import static org.bribevan.wjx.application.AppTest.selectRow;
 import static org.bribevan.wjx.application.AppTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,8 +56,8 @@
 @ExtendWith(ApplicationExtension.class)
 class WindowsTest {
     /**
-     * Holds the drawings and the saved quote files; counting its files shows whether a cancelled
-     * or failed save wrote anything.
+     * Holds the drawings and the saved quote files; listing its files by name shows whether a
+     * cancelled or failed save wrote anything, and exactly which files a good save wrote.
      */
     @TempDir
     Path dir;
@@ -159,6 +160,31 @@
     }
 
     @Test
+    void customDrawingRefusesBadShapesAndTotalsOneCircle(FxRobot robot) throws Exception {
+        robot.clickOn("Custom Drawing");
+        GridPane review = in(robot, "Custom Drawing", "review");
+        // Only one field is bad each time, so the error names it whatever order the fields are
+        // checked in, and the refused shape adds nothing to the grid.
+        addShape(robot, "Circle", null, "circle_diameter", "x", "circle_quantity", "1");
+        assertEquals("Error: circle_diameter must be numeric", text(robot, "err"));
+        assertEquals(0, review.getChildren().size());
+        addShape(robot, "Other", null, "other_perimeter", "300", "other_sheet_size", "big",
+                "other_quantity", "1");
+        assertEquals("Error: other_sheet_size must be numeric", text(robot, "err"));
+        assertEquals(0, review.getChildren().size());
+
+        // The outside control is only clicked now, so this is the one circle made outside.
+        addShape(robot, "Circle", "#circle_outside", "circle_diameter", "20", "circle_quantity", "1");
+        assertEquals(6, review.getChildren().size());
+        // One outside circle counts as its 20 x 20 box: 400 mm2, printed in m2 to six decimals,
+        // and one copy gives one pierce.
+        assertEquals("0.000400", text(robot, "total_sheet_size"));
+        assertEquals("1", text(robot, "total_number_of_pierces"));
+        robot.clickOn("Clear Drawing");
+        assertEquals(0, review.getChildren().size());
+    }
+
+    @Test
     void editRepricesOrCancels(FxRobot robot) throws Exception {
         drop(robot, dxf(dir, "bracket.dxf"));
         fill(robot, "Mild Steel", "2.0", "40", "2", "1", "0", "0", "0", "0.5");
@@ -178,8 +204,10 @@
         clickIn(robot, "Edit bracket", "Save");
         assertEquals("Error: folding must be numeric", ((Label) in(robot, "Edit bracket", "error_msg")).getText());
         assertTrue(edit.isShowing());
-        // Cancel discards the edit, so the row still shows Mild Steel and a quantity of 2.
+        // Cancel discards the edit and closes the window, so the row still shows Mild Steel and a
+        // quantity of 2.
         robot.clickOn("#cancel");
+        assertFalse(edit.isShowing());
         ResultTableItem row = results(robot).get(0);
         assertEquals("Mild Steel", row.getMaterial().get());
         assertEquals("2", row.getQuantity().get());
@@ -193,6 +221,40 @@
         row = results(robot).get(0);
         assertEquals("Stainless", row.getMaterial().get());
         assertEquals("5", row.getQuantity().get());
+    }
+
+    @Test
+    void editChangesOnlyTheSelectedRow(FxRobot robot) throws Exception {
+        drop(robot, dxf(dir, "bracket.dxf"));
+        fill(robot, "Mild Steel", "2.0", "40", "2", "1", "0", "0", "0", "0.5");
+        robot.clickOn("#add_part");
+        fill(robot, "Aluminium", "1.0", "40", "3");
+        robot.clickOn("#add_part");
+        results(robot);
+        // Both parts come from the one drawing, so the second row's edit window has the same title.
+        selectRow(robot, 1);
+        robot.clickOn("Edit Part");
+        Window edit = robot.window("Edit bracket");
+        assertEquals("Aluminium", ((ComboBox<?>) in(robot, "Edit bracket", "material")).getValue());
+        assertEquals("1.0", ((ComboBox<?>) in(robot, "Edit bracket", "thickness")).getValue());
+
+        set(robot, "Edit bracket", "number_of_parts", "x");
+        // A bad quantity is refused like any other bad number, and the window stays open.
+        clickIn(robot, "Edit bracket", "Save");
+        assertEquals("Error: number_of_parts must be numeric",
+                ((Label) in(robot, "Edit bracket", "error_msg")).getText());
+        assertTrue(edit.isShowing());
+
+        set(robot, "Edit bracket", "number_of_parts", "4");
+        clickIn(robot, "Edit bracket", "Save");
+        assertFalse(edit.isShowing());
+        // Only the selected second row changes; the first keeps its material and quantity.
+        List<ResultTableItem> rows = results(robot);
+        assertEquals(2, rows.size());
+        assertEquals("Mild Steel", rows.get(0).getMaterial().get());
+        assertEquals("2", rows.get(0).getQuantity().get());
+        assertEquals("Aluminium", rows.get(1).getMaterial().get());
+        assertEquals("4", rows.get(1).getQuantity().get());
     }
 
     /** Answers the native "Save As" dialog with a path, as a user types it (xdotool, from Debian). */
@@ -225,6 +287,24 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /** Fills every field of the open Create a Quote window with the same sample details. */
+    private static void fillQuote(FxRobot robot) {
+        set(robot, "Create a Quote", "client_name", "Alex Sample", "company", "Acme", "customer_ref", "C-1",
+                "client_manager", "Sam Lee", "quote_ref", "Q-7");
+    }
+
+    /** Hides every Quote Error alert that is showing. */
+    private static void hideQuoteErrors(FxRobot robot) {
+        // Copies the window list first, since hiding a window changes it.
+        robot.interact(() -> List.copyOf(Window.getWindows()).stream()
+                .filter(w -> w instanceof Stage s && "Quote Error".equals(s.getTitle())).forEach(Window::hide));
+    }
+
+    /** The names of the files in the temporary directory, in no order. */
+    private Set<String> files() {
+        return Set.of(dir.toFile().list());
+    }
+
     @Test
     void saveQuoteWritesDocumentAndMetrics(FxRobot robot) throws Exception {
         drop(robot, dxf(dir, "bracket.dxf"));
@@ -234,11 +314,10 @@
         robot.clickOn("#add_part");
         results(robot);
         robot.clickOn("Save Quote");
-        set(robot, "Create a Quote", "client_name", "Alex Sample", "company", "Acme", "customer_ref", "C-1",
-                "client_manager", "Sam Lee", "quote_ref", "Q-7");
+        fillQuote(robot);
         robot.clickOn("#cancel");
-        // Cancel saves nothing, so the directory holds the same single file.
-        assertEquals(1, dir.toFile().list().length); // only the drawing
+        // Cancel saves nothing, so the directory holds only the drawing.
+        assertEquals(Set.of("bracket.dxf"), files());
 
         robot.clickOn("Save Quote");
         // An unknown extension makes the save fail with a Quote Error alert whose text names the
@@ -249,25 +328,28 @@
                 .startsWith("Unknown document format"));
         // Closed on the FX thread, since the alert is a live window.
         robot.interact(failed::close);
-        assertEquals(1, dir.toFile().list().length);
+        // Neither quote.xyz nor anything else was written beside the drawing.
+        assertEquals(Set.of("bracket.dxf"), files());
 
         robot.clickOn("Save Quote");
-        set(robot, "Create a Quote", "client_name", "Alex Sample", "company", "Acme", "customer_ref", "C-1",
-                "client_manager", "Sam Lee", "quote_ref", "Q-7");
+        fillQuote(robot);
         // With save_metrics set, a metrics workbook named after the quote with _metrics.xls is
         // written beside it.
         robot.clickOn("#save_metrics");
         File quote = dir.resolve("quote.docx").toFile();
         saveAs(robot, quote);
         // Where there is no desktop to open the saved files with, each says so in an alert
-        robot.interact(() -> List.copyOf(Window.getWindows()).stream()
-                .filter(w -> w instanceof Stage s && "Quote Error".equals(s.getTitle())).forEach(Window::hide));
+        hideQuoteErrors(robot);
         File metrics = dir.resolve("quote_metrics.xls").toFile();
+        // Exactly the quote and its metrics workbook were written beside the drawing.
+        assertEquals(Set.of("bracket.dxf", "quote.docx", "quote_metrics.xls"), files());
 
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(quote))) {
             String all = new XWPFWordExtractor(doc).getText();
-            // The document holds details typed into the quote form.
-            assertTrue(all.contains("Alex Sample") && all.contains("Q-7"), all);
+            // The document holds every detail typed into the quote form.
+            for (String detail : List.of("Alex Sample", "Acme", "C-1", "Sam Lee", "Q-7")) {
+                assertTrue(all.contains(detail), detail + " missing from " + all);
+            }
             assertEquals(5, doc.getTables().get(0).getRows().size()); // title, 2 parts, freight, total
         }
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(metrics))) {
@@ -276,4 +358,26 @@
             assertTrue(all.contains("bracket") && all.contains("Alex Sample"), all);
         }
     }
+
+    @Test
+    void saveQuoteWithoutMetricsWritesOnlyTheDocument(FxRobot robot) throws Exception {
+        drop(robot, dxf(dir, "bracket.dxf"));
+        fill(robot, "Mild Steel", "2.0", "40", "2", "1", "0", "0", "0", "0.5");
+        robot.clickOn("#add_part");
+        results(robot);
+        robot.clickOn("Save Quote");
+        fillQuote(robot);
+        // save_metrics is left unset, so only the quote itself is written.
+        File quote = dir.resolve("quote.docx").toFile();
+        saveAs(robot, quote);
+        // Where there is no desktop to open the saved file with, it says so in an alert
+        hideQuoteErrors(robot);
+        assertEquals(Set.of("bracket.dxf", "quote.docx"), files());
+
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(quote))) {
+            String all = new XWPFWordExtractor(doc).getText();
+            assertTrue(all.contains("Alex Sample") && all.contains("Q-7"), all);
+            assertEquals(4, doc.getTables().get(0).getRows().size()); // title, 1 part, freight, total
+        }
+    }
 }
